The product form accepts any text in the two price fields as long as neither is empty. A seller can enter a lower limit above the upper limit, a non-numeric value, or a negative number and still publish, and the spec rows can carry prices outside the product's own range or prices that are not numbers at all. Submitting should stop with a clear message in each of these cases. Both prices must be non-negative numbers, the lower limit must not exceed the upper, and every spec price must be a valid number within that range.

Today `tvsubmit` checks the two price fields only for emptiness. `et11` is the upper limit, sent as `maxPrice`, and `et12` is the lower limit, sent as `minPrice`. The field comments say so outright: both are sent as raw text, and nothing compares `et12` with `et11`. The spec rows get the same shallow treatment. The loop at the end of `tvsubmit` refuses an empty `price` or an empty `spec` and nothing more. Once those pass, `submitrequest` runs and puts every value into the request as typed.

That leaves real holes in what a seller can publish. With `et11` at "100" and `et12` at "200", every current check passes and the server receives a range whose minimum is above its maximum. A spec row priced "50" under a range of 80 to 100 also goes through. So does text like "abc" in any price input, if the keyboard allows it. The form is the only place where the seller is still present to correct these values, so the check belongs here. That matches how `tvsubmit` already works: stop at the first problem with one toast.

I want one small parser that every price check shares. I am adding a private helper that returns a `BigDecimal` for text holding a non-negative plain number, and null for anything else. I choose `BigDecimal` over `Double.parseDouble` for two reasons. First, `Double` accepts "NaN" and "Infinity", and comparisons against NaN always come out false, so a range check would silently pass. Second, `BigDecimal.compareTo` treats "1.0" and "1" as equal, which is what a price comparison should do. The helper trims the text first. A field holding only spaces passes the existing `TextUtils.isEmpty` check, because that does not trim, and then fails here, because `new BigDecimal("")` throws `NumberFormatException`, which the helper catches. A negative value is rejected through `signum()`. This needs one new import, `java.math.BigDecimal`, from the standard library.

The new range checks go right after the existing emptiness checks for `et11` and `et12`. That keeps all the price messages together. First the upper limit must parse, or the toast reads "价格上限格式不正确". Then the lower limit must parse, or it reads "价格下限格式不正确". Then `minPrice.compareTo(maxPrice) > 0` stops with "价格下限不能高于价格上限". Equal limits are allowed on purpose, since a fixed-price product with min and max both at "100" is legitimate. These checks come before the industry checks. A form with a reversed range and no industry chosen will therefore now show the price message first. Before, it showed "请选择一级分类". That follows from the fixed order the method already uses.

In the spec loop, each row keeps its current order: empty price first, then empty spec. Only after those, the row's price is parsed. A bad value gives "请输入正确的产品价格". A value below `minPrice` or above `maxPrice` gives "产品价格需在价格区间内". The bounds are inclusive, so a spec priced exactly at either limit is accepted. The parsed `minPrice` and `maxPrice` are locals earlier in the same method, and they are non-null by the time the loop runs, so the loop can compare against them directly.

I considered normalising the values before sending, for example sending `maxPrice` as `toPlainString()`. I rejected it, because the request format is something the server rests on, and the task is about refusing bad input, not about rewriting good input. `submitrequest` keeps sending the raw text exactly as before. Another option was to swap the two limits silently when they come reversed. I rejected that too, because a reversed range can as easily be a typo in one field as a swap, and silently sending something the seller did not type is worse than asking.

There is also the idea of filling the range from the spec prices automatically. That would need to track whether the seller typed the range by hand, and it would change what is sent without the seller seeing it. Validation is the smaller and safer step.

Edit mode deserves a thought. `getdata` fills `et11`, `et12` and the spec rows from the server. A product saved earlier with an inconsistent range, or with spec prices outside it, can no longer be saved until the seller fixes those values. I think that is the intended effect rather than a regression. The message tells the seller exactly which part to correct. Values such as "100.00" coming back from the server parse fine.

Callers that go straight to `submitrequest` bypass all of this, just as they bypass the existing required-field checks today. That includes a test that drives the form. The submit button path is the only one that changes. The public names stay as they are, and so do `pickCatalog`, `ll123` and `submitrequest`.

Comments have to follow. The `et11` comment saying both fields are only checked for being non-empty becomes false. So does the `et12` comment saying no check compares it with `et11`. I am rewriting both to describe the new checks, and I note that the text is still sent unchanged. The `tvsubmit` javadoc lists its order and needs the range checks and the spec price checks added. The loop comment keeps its example and gains the new per-row order.

To walk two inputs through: take max "100", min "80", and one spec row with spec "A" and price "90". Today that submits, and it still does. The parsed values are 100, 80 and 90, with 80 ≤ 100 and 80 ≤ 90 ≤ 100. Now take max "100", min "120", and a spec price of "90". Today that submits. Under the new code the lower-limit comparison fires first and the toast reads "价格下限不能高于价格上限". If the seller fixes min to "95", the loop catches the spec row at 90, which is below 95, and shows "产品价格需在价格区间内".

A test should pin down several cases. A reversed range is refused. Equal limits are accepted. A spec price exactly on either bound is accepted. Whitespace-only and non-numeric prices give the format messages. A negative lower limit is refused. It should also confirm that a fully valid form still reaches `submitrequest` with the raw text unchanged, so that for example "80.0" is still sent as "80.0".

@@ -62,6 +62,7 @@
 import com.zhy.glass.other.UserUtil;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,13 +119,15 @@
     TextView tvfenlei3;
 
     /**
-     * Sent as maxPrice as raw text. Both price fields are only checked for being non-empty.
+     * Sent as maxPrice as raw text. tvsubmit requires both price fields to hold non-negative
+     * numbers, but the text itself is sent unchanged.
      */
     @BindView(R.id.et11)
     EditText et11;
 
     /**
-     * Sent as minPrice as raw text, and no check compares it with et11.
+     * Sent as minPrice as raw text. tvsubmit refuses a value above et11, and every spec price has
+     * to lie between the two, bounds included.
      */
     @BindView(R.id.et12)
     EditText et12;
@@ -853,7 +856,9 @@
 
     /**
      * Checks the fields in a fixed order and stops at the first failure with one toast: catalog,
-     * name, description, max and min price, then industry levels 1 to 3.
+     * name, description, max and min price present, both prices valid and min not above max, then
+     * industry levels 1 to 3, and last each spec row's price and spec, with its price valid and
+     * inside the range.
      */
     @OnClick(R.id.tvsubmit)
     public void tvsubmit() {
@@ -877,6 +882,21 @@
             Toast.makeText(getContext(), "请输入价格下限", Toast.LENGTH_SHORT).show();
             return;
         }
+        BigDecimal maxPrice = parsePrice(et11.getText().toString());
+        if (maxPrice == null) {
+            Toast.makeText(getContext(), "价格上限格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BigDecimal minPrice = parsePrice(et12.getText().toString());
+        if (minPrice == null) {
+            Toast.makeText(getContext(), "价格下限格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Equal limits are allowed, for a product sold at one fixed price.
+        if (minPrice.compareTo(maxPrice) > 0) {
+            Toast.makeText(getContext(), "价格下限不能高于价格上限", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (TextUtils.isEmpty(industryId)) {
             Toast.makeText(getContext(), "请选择一级分类", Toast.LENGTH_SHORT).show();
             return;
@@ -889,8 +909,9 @@
             Toast.makeText(getContext(), "请选择三级分类", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Rows are checked in order, price before spec. For example, a first row with a spec but
-        // no price stops here with the price message, even if later rows are complete.
+        // Rows are checked in order, price before spec, and only then is the row's price parsed
+        // and compared with the range. For example, a first row with a spec but no price stops
+        // here with the price message, even if later rows are complete.
         for (int i = 0; i < guigelist.size(); i++) {
             if (TextUtils.isEmpty(guigelist.get(i).price)) {
                 Toast.makeText(getContext(), "请补全产品价格", Toast.LENGTH_SHORT).show();
@@ -900,8 +921,38 @@
                 Toast.makeText(getContext(), "请补全产品规格", Toast.LENGTH_SHORT).show();
                 return;
             }
+            BigDecimal specPrice = parsePrice(guigelist.get(i).price);
+            if (specPrice == null) {
+                Toast.makeText(getContext(), "请输入正确的产品价格", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Both bounds are inclusive, so a spec priced exactly at min or max is accepted.
+            if (specPrice.compareTo(minPrice) < 0 || specPrice.compareTo(maxPrice) > 0) {
+                Toast.makeText(getContext(), "产品价格需在价格区间内", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         submitrequest();
+    }
+
+    /**
+     * Reads a price input as a non-negative decimal. Returns null for text that is not a plain
+     * number, such as "abc" or only spaces, and for values below zero, so that callers can show
+     * one message for both cases.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
